When the teacher-tutorial chapter screen opens without a network connection, or the chapter request fails, the user is told nothing. No message appears, and the screen offers no way to ask again. In both cases the screen should say in place of the list that the chapters could not be loaded, with separate wording for a missing connection. Tapping that message should load the subject again, including the note-access check, which is also skipped when offline. A subject that really has no chapters must keep its present no-data text and must not react to taps.

The screen starts two requests from initializeBehavior, one for the chapters and one for note access. Both sit behind ExtensionUtils.isNetworkConnected, and neither has anything to do when that check is false. For the chapters, the comment above the check says so openly: offline, neither the list nor the no-data view is toggled, so the layout keeps its default visibility. The user gets a header with no explanation under it.

The failure path is just as quiet. When getVendorChapterDetailsBySubjectId delivers Resource.Failure, the branch only hides the loader. The loader appears, disappears, and the screen says nothing. That is arguably worse than the offline case, because the user has watched something happen and cannot tell a failed request from an empty subject.

Two things are missing, then: a message that tells these cases apart from a genuine lack of chapters, and a way to ask again from the same place. A passing message such as a toast would cover the first need only. A dialog could carry a retry button, but once it is dismissed the blank screen is back. The layout already has tvNoData, which showNoDataUI shows while hiding rvVideos, so it is the natural spot for a message that stays until the user acts on it.

Reusing that view has a catch. Its text comes from the layout and means that there are no chapters, and I must not lose it. So showRetryUI stores the current text in defaultNoDataText the first time it is about to overwrite it, and only then. A second failure finds the field already filled, so it cannot mistake an earlier retry message for the layout's own text. The field belongs to the fragment instance, so it also holds if the view is created again.

Putting things back is the job of clearRetry. It returns at once if defaultNoDataText is null, so a screen that never had a problem has its no-data view left exactly as the layout made it. Otherwise it restores the text, removes the click listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. showNoDataUI calls clearRetry first, so an empty subject reached through a retry shows its usual text and ignores taps.

The retry has to start both requests, not just the chapter one. Offline, getNoteAccessDetails asks for nothing and noteAccess stays false. If a retry loaded only the chapters, the user would get a working list while the flag still held the value from the offline start. I therefore move the two calls into loadSubjectDetails, in the same order, and use it both at startup and from the tap. When note access has already been answered and only the chapters failed, this costs one repeated request. That is harmless, since the flag is only ever set to true, and it is simpler than tracking which of the two still needs an answer.

Take a subject id of 12 with no connection. Today callToGetChapterDetails(12) finds the network check false and returns, and nothing on the screen changes. With the new branch it calls showRetryUI, so tvNoData reads "No internet connection. Tap to try again." and rvVideos is gone. If the user taps while still offline, the message is cleared and hidden, the check fails again and the same message returns. If the connection is back, the tap sends both requests for id 12.

Take the same id with a connection but a failing chapter request. Today the loader hides and that is the whole response. Now the loader hides and the view reads "Could not load the chapters. Tap to try again." Only the chapter request drives this message. A failed note-access request stays silent as before, because it does not stop anyone from seeing the chapters and a message over a loaded list would mislead.

A null id is the one case I leave alone. It means the fragment has no arguments at all, and repeating the request could never help, so the offline branch only offers a retry when subjectId is not null. With a null id and a connection, the existing let already skips the request. The comment above the check has to be narrowed to this case, and the one in getNoteAccessDetails should say that a retry asks again.

Repeated tapping needs some thought, as each pass attaches new observers. The listener removes itself and hides the message before it loads anything, so an impatient second tap should have nothing left to hit. I am assuming that homeViewModel returns a fresh LiveData for each call, which is probably so but still has to be checked. If it handed back a shared one, a new observer could receive the old failure first and flash the message before the new result arrives.

The wording goes inline, since this change is confined to the fragment and needs no resource entries. If the app is translated, the two sentences should move to string resources later. I pick plain text that says what went wrong and what to do, and I do not try to read a cause out of Resource.Failure, because it covers any failed request.

A test should pin down four things: offline with an id shows the connection message and hides the list; a failure shows the other message; a tap calls both view model methods again with the same id; and an empty result after a failed first try shows the layout's own text and is not clickable. A fifth is worth adding, that a successful retry leaves the list visible and the message gone. That rests on the list setup switching both views, which it probably does already but should be confirmed.

@@ -4,7 +4,8 @@
  * initializeBehavior: one loads the chapters and video count, and the other checks note access for
  * the subject. Both observe LiveData tied to viewLifecycleOwner and toggle the shared loader. The
  * noteAccess flag set by the second request is read later, when a chapter is clicked, and is
- * passed on in the navigation bundle.
+ * passed on in the navigation bundle. When the chapters cannot be loaded, the no-data view shows
+ * a message saying so, and tapping it starts both requests again.
  */
 package alvotia.com.ui.fragment.teacher_tutorial
 
@@ -43,6 +44,11 @@
      * instance.
      */
     private var noteAccess:Boolean=false
+    /**
+     * This holds the no-data text from the layout once a retry message has replaced it, and is
+     * null until then.
+     */
+    private var defaultNoDataText: CharSequence? = null
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_teacher_tutorial_chapter_details
@@ -72,15 +78,23 @@
             totalTutorials = tutorialCount,
             totalSahayika = sahayikaCount
         )
+        loadSubjectDetails(subjectId)
+        binding.ivBack.setOnClickListener { popFragBack() }
+        binding.tvRomanLetter.text = SharedPref.getRomanLetter(requireContext())
+    }
+
+    /**
+     * Starts everything this screen loads for the subject, on opening and again on every retry.
+     */
+    private fun loadSubjectDetails(subjectId: Int?) {
         // These two requests run independently, and neither waits for the other.
         callToGetChapterDetails(subjectId)
         getNoteAccessDetails(subjectId)
-        binding.ivBack.setOnClickListener { popFragBack() }
-        binding.tvRomanLetter.text = SharedPref.getRomanLetter(requireContext())
     }
 
     private fun getNoteAccessDetails(subjectId: Int?) {
-        // With no network nothing is requested and noteAccess stays false, with no message shown.
+        // With no network nothing is requested and noteAccess keeps its value. The message comes
+        // from the chapter request, and a retry from there asks for note access again.
         if (ExtensionUtils.isNetworkConnected(requireActivity())) {
             subjectId?.let { id ->
                 homeViewModel.callToGetNoteAccessDetails(id).observe(
@@ -111,17 +125,20 @@
     }
 
     private fun callToGetChapterDetails(subjectId: Int?) {
-        // Offline or with a null id, neither the list nor the no-data view is toggled, so the
-        // layout keeps its default visibility.
+        // With a null id, neither the list nor the no-data view is toggled, so the layout keeps
+        // its default visibility. Offline with an id, the retry message is shown.
         if (ExtensionUtils.isNetworkConnected(requireActivity())) {
             subjectId?.let { id ->
                 homeViewModel.getVendorChapterDetailsBySubjectId(id).observe(
                     viewLifecycleOwner
                 ) {
                     when (it) {
-                        is Resource.Failure -> ExtensionUtils.hideLoader(
-                            requireActivity()
-                        )
+                        is Resource.Failure -> {
+                            ExtensionUtils.hideLoader(
+                                requireActivity()
+                            )
+                            showRetryUI("Could not load the chapters. Tap to try again.", id)
+                        }
 
                         Resource.Loading -> ExtensionUtils.showLoader(requireActivity())
                         is Resource.Success -> {
@@ -162,9 +179,45 @@
                     }
                 }
             }
-        }
-    }
+        } else if (subjectId != null) {
+            // Without an id there is nothing a retry could ask for.
+            showRetryUI("No internet connection. Tap to try again.", subjectId)
+        }
+    }
+
+    /**
+     * Shows the message in place of the list and loads the subject again when it is tapped.
+     */
+    private fun showRetryUI(message: String, subjectId: Int) {
+        // Only the first call sees the layout's own text, later ones may see a retry message.
+        if (defaultNoDataText == null) {
+            defaultNoDataText = binding.tvNoData.text
+        }
+        binding.tvNoData.text = message
+        binding.tvNoData.setOnClickListener {
+            // The message goes away first, so a second tap cannot start the requests twice.
+            clearRetry()
+            ExtensionUtils.gone(binding.tvNoData)
+            loadSubjectDetails(subjectId)
+        }
+        ExtensionUtils.visible(binding.tvNoData)
+        ExtensionUtils.gone(binding.rvVideos)
+    }
+
+    /**
+     * Gives the no-data view its layout text back and stops it from reacting to taps. This does
+     * nothing if no retry message was ever shown.
+     */
+    private fun clearRetry() {
+        val defaultText = defaultNoDataText ?: return
+        binding.tvNoData.text = defaultText
+        binding.tvNoData.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.tvNoData.isClickable = false
+    }
+
     private fun showNoDataUI(){
+        clearRetry()
         ExtensionUtils.visible(binding.tvNoData)
         ExtensionUtils.gone(binding.rvVideos)
     }
